Finding the right per-country entry in a booking settings response is left to every caller. Each one walks settings_list and compares getCountry() exactly, so a name given in English, or with different case or stray spaces, finds nothing even though country_en is already parsed. The hourly packages and their ids come as two parallel lists with no safe way to pair a name with its id. Payment methods can only be asked about credit cards. The class should answer these questions itself, and everything callers rely on today should keep working as it does.

This class is a plain Gson model. It has one nested list, mBookingSettingsList, that holds further BookingSettings objects with the same keys. Each entry carries a country, a country_en, the dest-mandatory and one-screen flags, the speeds, and two lists named packages and packages_id. Apart from isCreditCardAllowed, the class only exposes the raw values. Every other question a screen actually has must be answered outside it.

The clearest of these questions is "which entry belongs to this country". The destination screen loops over the nested list more than once and tests settings.getCountry().equals(...) against a country name that comes from a place or from a temporary variable. That comparison is exact and looks only at the local country field. country_en is parsed and has a getter, but nothing uses it for matching. So if the incoming name is the English form, or differs only in case or has trailing whitespace, the lookup quietly fails and the screen keeps its defaults.

Here is a concrete case. Suppose settings_list holds one entry with country "Deutschland" and country_en "Germany". A caller that loops and compares against "Germany" finds nothing today, and so does one comparing against "deutschland". I want a lookup on the outer object that returns that entry for "Germany", "Deutschland", " germany " or "DEUTSCHLAND". It should return null when no entry matches, when the list itself is null, or when the name is null or blank.

I split this into two parts. First, a per-entry matchesCountry(String) trims both sides, treats null as empty, and compares with equalsIgnoreCase against both country and country_en. A blank or null wanted name is rejected up front. Without that check, an entry whose country_en was omitted in the JSON, and so stays "", would match an empty query, which makes no sense. Second, findSettingsForCountry(String) on the container walks mBookingSettingsList and returns the first entry that matches. It skips null elements and returns null when the list is null. hasSettingsForCountry is the boolean form for screens that only need to know whether a country is served.

I keep the comparison loose only inside these new methods. getCountry() and the public list stay exactly as they are, so the existing equals-based loops in callers behave the same until someone chooses to switch. I also considered changing getCountry() to normalise its value. That would change what callers get today, for instance where the value is shown or stored as currentCountry, so I leave it alone.

Trimming and null handling go into a small private static normalize helper. The value can be null in practice: setCountry accepts null, and Gson writes null into the field when the JSON carries an explicit null, even though the field initialiser is "". Being private and static, the helper adds nothing to the public surface.

The second gap is the package pairing. packages and packages_id are parallel arrays in the JSON, and today the destination screen copies both into its own lists and presumably pairs them by position. Nothing checks that the two lists are the same length. A caller that looks up the id for the chosen duration by index can hit an IndexOutOfBoundsException when the server sends fewer ids than names. I add getPackageId(String packageName), which finds the name's position with indexOf and returns the id at that position only when that position exists in packages_id, and otherwise returns null. getPackageName(String packageId) does the reverse. hasMatchingPackageIds() reports whether both lists are present and of equal size, so a screen can decide not to offer packages whose ids are incomplete.

With packages ["2 hours", "4 hours"] and packages_id ["11", "12"], getPackageId("4 hours") gives "12" and getPackageName("11") gives "2 hours". With packages_id shortened to ["11"], getPackageId("4 hours") gives null instead of failing, and hasMatchingPackageIds() gives false. An unknown name or a null argument also gives null. indexOf returns the first occurrence, so if a name appears twice the first id wins. That is the same as the first match of a positional scan would give.

The third gap is the payment methods. The list has no getter, and the only question the class can answer is isCreditCardAllowed, which hard-codes "credit_card". I add isPaymentMethodAllowed(String method) with the same rule: exact, case-sensitive equality against any element. isCreditCardAllowed then becomes a call to it with "credit_card". I deliberately keep the loop as payment_method.equals(method), with no guard on the list. A null list or a null element therefore still throws, just as the present loop does, and isCreditCardAllowed keeps exactly its current results. For ["cash", "credit_card"] it still returns true, and for an empty list false. A null method argument simply matches nothing, because equals(null) is false. The javadoc on isCreditCardAllowed stays accurate as written.

Two comments become false and need mending. The one on mPaymentMethods says only isCreditCardAllowed reads the list, and that is no longer true once isPaymentMethodAllowed does the reading. The one on mBookingSettingsList says only that the field is public with no getter. That part stays true, but it should point readers at the new lookup so that new code stops writing the loop by hand. The class header gains a sentence saying that the lookup and pairing helpers live here.

I do not touch the JSON side: no SerializedName keys, field names or defaults change, so the server contract and Gson mapping stay as they are. No field is added, so the serialised field layout is unchanged. The class declares no serialVersionUID, though, and new public methods alter the computed default. That only matters if instances are ever written to storage and read back by another build. I expect they only travel within one running app, probably through intents, but that still has to be checked.

Tests should pin down several things. findSettingsForCountry should match on country_en as well as country, and should ignore case and surrounding whitespace. It should return null for a null or blank name, for a null settings_list, and for a list that contains a null element but no match. getPackageId and getPackageName should return null rather than throwing when the lists differ in length. isCreditCardAllowed should give the same answers as before for an empty list, a list with "credit_card", and a list with "Credit_Card", which stays false because case is counted. The test that installs a fresh BookingSettings should still see an empty nested list and no matches.

@@ -1,7 +1,9 @@
 /*
  * Maps the booking settings JSON onto fields through Gson's SerializedName keys, and keeps the
  * field defaults when a key is absent. The class is Serializable, and settings_list nests further
- * BookingSettings objects with the same keys and defaults.
+ * BookingSettings objects with the same keys and defaults. The container can look up the nested
+ * entry for a country by its local or English name, and each entry can pair its package names
+ * with their ids and tell whether a payment method is accepted.
  */
 package com.synelia.taxiexchange.api;
 
@@ -54,7 +56,8 @@
 	private List<String> mPackages = new ArrayList<String>();
 
 	/**
-	 * No getter exposes this list; only isCreditCardAllowed reads it.
+	 * No getter exposes this list; only isPaymentMethodAllowed reads it, and isCreditCardAllowed
+	 * goes through that method.
 	 */
 	@SerializedName("payment_methods")
 	private List<String> mPaymentMethods = new ArrayList<String>();
@@ -64,7 +67,8 @@
 
 
 	/**
-	 * Nested settings entries; the field is public and has no getter.
+	 * Nested settings entries; the field is public and has no getter. Use findSettingsForCountry
+	 * to pick the entry for a country instead of comparing getCountry() by hand.
 	 */
 	@SerializedName("settings_list")
 	public List<BookingSettings> mBookingSettingsList = new ArrayList<BookingSettings>();
@@ -85,6 +89,19 @@
 		this.country_en = country_en;
 	}
 
+	/**
+	 * True when the given name equals either the country or the English country name of these
+	 * settings, ignoring case and surrounding whitespace. A null or blank name never matches.
+	 */
+	public boolean matchesCountry(String name) {
+		String wanted = normalize(name);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(normalize(country))
+				|| wanted.equalsIgnoreCase(normalize(country_en));
+	}
+
 	public List<String> getmPackages() {
 		return mPackages;
 	}
@@ -93,6 +110,43 @@
 		return mPackagesId;
 	}
 
+	/**
+	 * Returns the id listed at the same position as the given package name, or null when the name
+	 * is not listed or packages_id has no entry at that position.
+	 */
+	public String getPackageId(String packageName) {
+		if (packageName == null || mPackages == null || mPackagesId == null) {
+			return null;
+		}
+		int index = mPackages.indexOf(packageName);
+		if (index < 0 || index >= mPackagesId.size()) {
+			return null;
+		}
+		return mPackagesId.get(index);
+	}
+
+	/**
+	 * Returns the package name listed at the same position as the given id, or null when the id
+	 * is not listed or packages has no entry at that position.
+	 */
+	public String getPackageName(String packageId) {
+		if (packageId == null || mPackages == null || mPackagesId == null) {
+			return null;
+		}
+		int index = mPackagesId.indexOf(packageId);
+		if (index < 0 || index >= mPackages.size()) {
+			return null;
+		}
+		return mPackages.get(index);
+	}
+
+	/**
+	 * True when both package lists are present and every package name has an id.
+	 */
+	public boolean hasMatchingPackageIds() {
+		return mPackages != null && mPackagesId != null && mPackages.size() == mPackagesId.size();
+	}
+
 	public boolean isP2p_dest_mandatory() {
 		return p2p_dest_mandatory;
 	}
@@ -130,16 +184,51 @@
 	}
 
 	/**
+	 * Returns the first entry of settings_list whose country or English country name matches the
+	 * given name (see matchesCountry), or null when the list is missing or has no such entry.
+	 */
+	public BookingSettings findSettingsForCountry(String countryName) {
+		if (mBookingSettingsList == null) {
+			return null;
+		}
+		for (BookingSettings settings : mBookingSettingsList) {
+			if (settings != null && settings.matchesCountry(countryName)) {
+				return settings;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when settings_list holds an entry for the given country name.
+	 */
+	public boolean hasSettingsForCountry(String countryName) {
+		return findSettingsForCountry(countryName) != null;
+	}
+
+	/**
 	 * True when any payment method equals "credit_card" exactly, with case counted; an empty list
 	 * gives false. Example: ["cash", "credit_card"] returns true on the second element.
 	 */
 	public boolean isCreditCardAllowed() {
+		return isPaymentMethodAllowed("credit_card");
+	}
+
+	/**
+	 * True when any payment method equals the given method exactly, with case counted; an empty
+	 * list or a null method gives false.
+	 */
+	public boolean isPaymentMethodAllowed(String method) {
 		for (String payment_method : mPaymentMethods) {
-			if (payment_method.equals("credit_card")) {
+			if (payment_method.equals(method)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
